In edit mode, a playlist row with no item behind it can still be selected and shows a delete button and a drag handle, although there is nothing to delete or move. Such rows should be inert while editing, and the remaining rows should stay lined up.

In edit mode isEnabled answers only from the sign of getItemId, and a null item counts as a negative id, as the comment there admits with "including null items". The value -1 therefore means two things: an item whose own id is negative, and no item at all. getView has the same blind spot: once m_is_edit_now is true, it makes the delete image and the drag handle visible without asking whether the position has an item. A press on delete there can only hand the fragment the delete image of a row with nothing in it.

I want to separate the two meanings where the decision is made. Changing what getItemId returns for a null item would also fix isEnabled, but the id is public to the list and other code may depend on -1, so I leave it alone and test the item itself. For the row controls I choose INVISIBLE over GONE. An invisible view takes no clicks but still occupies its space, so an empty row keeps the same layout as its neighbours. The optional spacer stays visible in edit mode for the same reason.

Take a position where getItem gives null, in edit mode. Today the id is -1, -1 < 0 holds, isEnabled returns true and both controls are VISIBLE. Afterwards isEnabled returns false and both controls are INVISIBLE. An item with id -5 is still enabled and an item with id 12 is still disabled, and both keep their visible controls.

Recycling needs care: a row bound to nothing may later be reused for a real item, so visibility has to be set on every bind in both cases, not only when the item is missing. A test should pin down the null, negative and positive cases in edit mode, plus a recycled view going from null to a real item. It still has to be checked that the list's drag handling respects an invisible handle, since it may look only at the handle's bounds.

@@ -78,9 +78,13 @@
 
     @Override
     public boolean isEnabled( int position ) {
-        // In edit mode only rows whose id is negative are enabled, including null items. Outside
-        // edit mode, only rows with a non-empty file path are enabled.
+        // In edit mode only rows that have an item with a negative id are enabled. The item is
+        // checked first because getItemId reports a negative id for a null item too. Outside edit
+        // mode, only rows with a non-empty file path are enabled.
         if( this.m_is_edit_now ) {
+            if( getItem( position ) == null ) {
+                return false;
+            }
             return ( this.getItemId( position ) < 0 ) ? true : false;
         }
         return this.hasFilePath( position );
@@ -113,8 +117,12 @@
         RelativeLayout drag_handle = (RelativeLayout) view.findViewById(R.id.ListRow_Drag_Handle);
         View playlist_adjust_space = view.findViewById(R.id.image_playlist_adjust_space);
         if( this.m_is_edit_now ) {
-            tmp.setVisibility( View.VISIBLE );
-            drag_handle.setVisibility( View.VISIBLE );
+            // A row without an item has nothing to delete or drag. INVISIBLE blocks its controls
+            // but keeps their space, so the row stays aligned with the other rows.
+            boolean has_item = ( getItem( position ) != null );
+            int control_visibility = has_item ? View.VISIBLE : View.INVISIBLE;
+            tmp.setVisibility( control_visibility );
+            drag_handle.setVisibility( control_visibility );
             if( playlist_adjust_space != null ) {
                 playlist_adjust_space.setVisibility( View.VISIBLE );
             }
